In the questionnaire's task handling, the title and description are copied into the stored text responses only at the moment the save task, 1418, arrives. A title or description that arrives afterwards changes the dialog but not the stored response, so the old text stays there, or null if nothing had been entered yet. Once a save has happened, a later title or description, including one cleared to null, should replace its own stored response. Before the first save, nothing should be stored, as today. Otherwise the answers kept can differ from what the user last entered.

The problem sits in `onTaskComplete`, in the way three task numbers work together. Task 1415 assigns its value to `qdm.title`, and task 1416 assigns its value to `qdm.description`. Neither of them touches `textResponses`. Only task 1418 writes there, putting the current title under key 2 and the current description under key 3. The stored responses are therefore a snapshot taken at the instant 1418 is handled.

That snapshot is correct only if 1418 is the last of the three to arrive. Nothing in this method enforces that order, and the existing comment at 1418 says that whatever the two properties hold at that moment, null included, is what gets stored. When a title or description comes later, the dialog property moves on and the stored response stays behind, without any error.

Take a first example. The method receives 1415 with "Run 5k", 1416 with "By June", then 1418, and after that 1415 with "Run 10k". Under the present lines `qdm.title` ends as "Run 10k", while key 2 of `textResponses` still holds "Run 5k". Under the new lines the last call also writes key 2, so both hold "Run 10k". Key 3 keeps "By June" in both cases, because no new description has arrived.

The second example is worse for the user. Suppose `title` is still null when 1418 arrives, and 1415 follows with "Run 5k". Today key 2 receives null at the save and keeps it, although the dialog has a perfectly good title. With the change, the save still stores null first, but the title that follows replaces it, so key 2 ends as "Run 5k".

The page progress tasks next to these do not have this weakness. For example, 1414 puts its value straight into `pageProgress` when it arrives, so the last value always wins. The simplest repair would be to treat the texts the same way and have 1415 and 1416 always write to `textResponses`. I decide against that, because it would fill the responses before any save has been asked for. Other code may take the presence of those entries as a sign that the user has saved, and I would rather not change what it finds before 1418.

So the method has to know whether a save has already happened. I keep that in a private Boolean, `textResponsesSaved`, which starts as false and becomes true at the end of the 1418 branch. I also consider asking `textResponses` itself whether key 2 is present. That would tie the logic to the exact collection type and would treat an entry written by someone else as a save. A flag set in one place states the condition directly.

The flag belongs to the adapter instance, not to the dialog. This works when one instance receives all the task numbers of a dialog, which is probably how it is used, since a single `when` handles all of them. It still has to be checked that the dialog does not hand out a fresh adapter for each page. With separate instances, an adapter that has not handled 1418 itself would behave as it does today, so the result would be an incomplete repair and not a new fault.

Each text should refresh only its own entry. If a late title triggered a copy of both values, it would also rewrite key 3 from `qdm.description`, and that could undo a value placed there by other code. I therefore use two small local functions, `storeTitle` and `storeDescription`, each of which writes one key. The save calls both, while 1415 and 1416 each call the one that matches. This also keeps the numbers 2 and 3 in one place each, so the save and the late update cannot drift apart.

Null needs a deliberate decision. The values are cast to `String?`, so a late 1415 with null is legal and sets the title to null. After a save I let that null through to key 2, because the aim is that the stored response matches the latest value, and keeping the old text would bring back the same mismatch for a cleared field. The save itself also goes on storing null for a text that has never been given, exactly as it does now.

Repeated saves remain harmless. A second 1418 copies the current title and description again and sets the flag to true again. I set the flag after both writes, so a failure in either of them does not leave the adapter believing that a save has completed. There is no reset, so if the same adapter and dialog were reused for a second questionnaire, texts would be stored from the start of that second round. I assume that each questionnaire probably gets a new dialog, and that is worth confirming.

The comments need attention as well. The one at 1418 would become misleading, because the values held when 1418 arrives are no longer necessarily the final stored ones. I reword it to say that later texts replace them. The comment above the `when` gains a sentence about 1415 and 1416, and the header comment mentions the new piece of state, since it already describes the one other value kept besides the wrapper and the kind.

A test should pin down the order of the calls. It should show that 1415 and 1416 alone leave `textResponses` untouched, and that a following 1418 stores both texts. It should then send a new title and expect key 2 to change and key 3 to stay, followed by the mirror case for the description. Two more cases are worth having: a save that comes before any text, followed by a title, and a late null that clears a stored title. Together they cover both sides of the flag and the independence of the two keys.

@@ -4,7 +4,8 @@
  * expects and forwarding to it. An instance is usable only through the interfaces whose expected
  * type its wrapper actually has. kind is read only by invoke, run and execute, where one interface
  * serves several uses. The secondary constructor adds an analytics event time that the cue branch
- * of invoke needs.
+ * of invoke needs. onTaskComplete keeps one more piece of state: whether the questionnaire's text
+ * responses have been saved, so that a title or description arriving later still reaches them.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -70,6 +71,12 @@
     private var eventTime: AnalyticsListener.EventTime? = null
 
     /**
+     * Set by task 1418 of onTaskComplete and never reset. While it is false, a title or description
+     * only changes the dialog; once it is true, each one also replaces its stored response.
+     */
+    private var textResponsesSaved = false
+
+    /**
      * The event time is kept for the listener; the list is stored as the wrapper with kind 4.
      */
     constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(list, 4) {
@@ -169,8 +176,18 @@
     override fun onTaskComplete(value: Any?, taskNumber: Int) {
         val qdm = wrapper as ZentalioQuestionnaireDialog
 
+        // Each text has its own response key, and each function writes only that key, so a late
+        // title leaves the stored description alone and the other way round.
+        fun storeTitle() {
+            qdm.textResponses.put(2, qdm.title)
+        }
+
+        fun storeDescription() {
+            qdm.textResponses.put(3, qdm.description)
+        }
+
         // Task numbers not listed here are ignored; 1410 to 1414 store their value in pageProgress
-        // under keys 1 to 5.
+        // under keys 1 to 5. 1415 and 1416 reach textResponses only after 1418 has saved them once.
         when (taskNumber) {
             1409 -> {
                 val x = value as Int?
@@ -181,8 +198,20 @@
             1412 -> qdm.pageProgress.put(3, value as Int?)
             1413 -> qdm.pageProgress.put(4, value as Int?)
             1414 -> qdm.pageProgress.put(5, value as Int?)
-            1415 -> qdm.title = value as String?
-            1416 -> qdm.description = value as String?
+            1415 -> {
+                qdm.title = value as String?
+                // A null title is passed on too, so that clearing the text clears the response.
+                if (textResponsesSaved) {
+                    storeTitle()
+                }
+            }
+            1416 -> {
+                qdm.description = value as String?
+                // As for the title, null included.
+                if (textResponsesSaved) {
+                    storeDescription()
+                }
+            }
             1417 -> {
                 val pos: Int = (qdm.viewPager.getCurrentItem())
                 L.m("x1x == $pos")
@@ -195,11 +224,12 @@
                 qdm.viewPager.setCurrentItem(pos + 1)
             }
             1418 -> {
-                // Saves title and description as responses 2 and 3.
-                qdm.textResponses.put(2, qdm.title)
-                // These read the title and description set by 1415 and 1416, so whatever they hold
-                // when 1418 arrives, null included, is what gets stored.
-                qdm.textResponses.put(3, qdm.description)
+                // Saves title and description as responses 2 and 3. Whatever they hold now, null
+                // included, is stored first; a later 1415 or 1416 then replaces its own response.
+                storeTitle()
+                storeDescription()
+                // Set last, so that it is true only when both responses have been written.
+                textResponsesSaved = true
             }
         }
 
